The restart lambda accepts any integer kind. Every value outside the handled ones falls into the catch-all branch, which restarts the settings divider. A mistyped or stale kind, such as 9 or -1, therefore never shows up as an error. Recomposition just quietly reruns the divider instead of the screen that asked for it, and the wrong UI is hard to trace back. The settings divider should be reached only through its own kind, 8. Any other out-of-range kind should be rejected with a clear message as soon as the lambda is built.

The class is the restart target that a recompose scope keeps for later. When the scope reruns, invoke casts its two arguments to a Composer and an Integer. It unboxes the Integer only so that a null fails. It then ORs 1 into the captured changedBits, passes the result through updateChangedFlags and calls the composable picked by kind. Kinds 0, 1 and 2 go to AppRoot. Kinds 3 to 7 go to historyScreen, LogoBadge, Divider, wheelHint and PrivacyScreen. The default branch calls SettingsScreenKt.divider, and its own comment says that negative kinds and kinds 8 and up land there.

That catch-all is the weak spot. Only one kind is meant to restart the settings divider, and that kind is 8. The default branch also takes 9, 100, -1 and every other integer. Any of those values gives a lambda that looks valid and works on every recomposition, but it redraws a divider in place of whatever composable the caller meant. Nothing throws and nothing logs. The usual symptom is a part of the screen that stops updating, far from the line that built the lambda with the wrong number. The file-level comment even documents this as intended ("any other kind restarts the settings divider"). To me that reads as the fallout of writing the last case as a default, not as a real requirement.

I want kind 8 to be the only way to reach the divider, and I want any kind outside 0 to 8 to be refused. The main question is where to refuse it. One choice is to keep everything as it is and make the default branch throw. That alone would catch the mistake, but only when the scope is invalidated and rerun. That can happen long after the lambda was made, or never, if the state it reads never changes. The better place is the constructor, because that is where the bad number enters. Failing there puts the stack trace at the call site that supplied the kind.

So the constructor checks kind against the range 0 to 8 and throws an IllegalArgumentException naming the rejected value, for example "Unknown restart kind: 9". The upper bound lives in one private constant, so the check and the kind field's documentation do not drift apart when another screen gets a kind. The field assignments stay in the same order after the check. Both fields are final and public, so once an instance exists its kind can no longer change. That means the range check holds for the instance's whole life.

In invoke, the divider call moves into an explicit case 8 with the same body as today. It still unboxes changed, still uses changedBits | 1 and still returns Unit.INSTANCE. The default branch then handles only the impossible case and throws an IllegalStateException with the kind in the message. Given the constructor check it cannot be reached. It is still better than falling through to some composable, and it lets the switch end without a trailing return, because every group now returns or throws. I reject clamping or mapping unknown kinds to a safe screen for the same reason I reject the current default: it hides the caller's mistake.

Two examples show the effect. With changedBits 6 and kind 8, the present code takes the default branch and calls divider with updateChangedFlags(7). The new code takes case 8 and makes exactly the same call with the same flags. With changedBits 6 and kind 9, construction succeeds today and every recomposition calls divider with updateChangedFlags(7). After the change, construction itself fails with "Unknown restart kind: 9", and no lambda exists to be registered. Kind -1 behaves the same way as 9, and kinds 0 to 7 keep their current targets.

Callers that pass a kind from 0 to 8 see no difference at all. The only visible change is that a kind outside that range, which today quietly restarts the divider, now throws at construction. No usages of the class turned up in a search. The kinds are probably chosen at the few places that build restart scopes, and those probably already use only 0 to 8, but that still has to be checked before this lands.

The comments have to follow the code. The file-level comment currently says that any other kind restarts the settings divider. It should say that kind 8 restarts it and that other kinds are rejected when the lambda is built. The class Javadoc should give the accepted range. The kind field deserves a short note too, since it is public and a reader of the field should know which values it can hold. The comment inside the old default branch about negative kinds and kinds 8 and up becomes false, so it goes.

Nothing else changes. changedBits keeps its meaning, the unboxing of the incoming Integer stays in every case from 0 to 8, and the constructor signature and parameter order stay exactly as they are. Callers built with (changedBits, kind) therefore need no change.

A test should cover four things. Constructing with kinds 0 and 8 succeeds. Constructing with -1 and 9 throws IllegalArgumentException, with the kind in the message. An instance with kind 8 still reaches the divider. Passing a null Integer to invoke still fails the same way as before.

@@ -2,8 +2,9 @@
  * Acts as the restart target when a composable's recompose scope is rerun. invoke unboxes the
  * passed int only to null-check it. It then sets the low bit of the captured changedBits, runs the
  * result through updateChangedFlags and calls the composable picked by kind. Kinds 0 to 2 restart
- * AppRootKt.AppRoot, kinds 3 to 7 each restart a different screen or part, and any other kind
- * restarts the settings divider.
+ * AppRootKt.AppRoot, kinds 3 to 7 each restart a different screen or part, and kind 8 restarts the
+ * settings divider. Any other kind is rejected when the lambda is built, so a wrong kind fails at
+ * its call site instead of silently restarting the settings divider.
  */
 package app.ui;
 
@@ -15,16 +16,30 @@
 
 /**
  * Restart lambdas that re-invoke a composable with the updated {@code $changed} flags, selected by
- * an integer kind.
+ * an integer kind from 0 to 8.
  */
 public final class ScreenRefreshLambda implements TwoArgFunction {
+    /**
+     * Highest kind this lambda knows how to restart; kinds run from 0 up to this value.
+     */
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Which composable to restart, always between 0 and {@link #MAX_KIND} inclusive.
+     */
     public final int kind;
     /**
      * The flag word from the original call; the incoming argument's value is ignored.
      */
     public final int changedBits;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than {@link #MAX_KIND}
+     */
     public ScreenRefreshLambda(int changedBits, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.changedBits = changedBits;
     }
@@ -79,11 +94,14 @@
                 PrivacyScreenContent.PrivacyScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 changed.intValue();
-                // Negative kinds and kinds 8 and up land here.
                 SettingsScreenKt.divider(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown restart kind: " + kind);
             }
         }
     }
